Records carry a list of tags, but the entity offers no way to work with single tags. Every screen that tags a measurement has to reach into the raw list, so the same tag can be stored twice, blank or space-padded entries slip in, and a record whose list is null breaks callers. I want the record itself to add, remove and check single tags, keeping the list clean.

Today the tags field is a plain ArrayList of strings with a getter and a setter. Its comment says getTags returns the very same list, so the only way to tag a measurement is to fetch the list and call add or remove on it directly. Nothing stops a caller from adding "after run" twice, or adding " after run " beside "after run", or adding an empty string. The DAO that reads rows hands setTags whatever list the type converter produced, and setTags itself accepts null. So a caller that reaches into getTags can also meet a null list, even though the field starts out as an empty list.

The fix belongs on the entity. The list is its state, and every screen that tags a record would otherwise repeat the same trimming and duplicate check. I am adding three small methods next to getTags. One reports whether a tag is present. One adds a tag after trimming it, refuses null, blank and already present values, and reports whether the list changed. One removes a tag and reports whether anything was removed. I am not changing setTags or getTags. The DAO sets the list straight from the stored column, and the mapping code must keep getting back exactly what was stored. Cleaning the list inside setTags would quietly rewrite saved data the next time the row is written. The new methods only affect callers that choose them.

Room only maps fields and their matching getters and setters. Methods that take an argument, such as hasTag(String), are not treated as properties, so the table and the TEXT stored through the converter stay as they are. If the list is null, the check and the remove report false, and the add creates a fresh ArrayList first, so a record whose tags were set to null can still be tagged. The add trims before both the blank check and the duplicate check, so the stored value is the trimmed one. Matching stays case-sensitive, the same as ArrayList.contains, because I do not know whether tag text is shown as typed.

Here is an example. A record holds ["after run"]. A caller that appends " after run " through getTags ends up with ["after run", " after run "]. With addTag(" after run ") the trimmed value "after run" is already there, so the call returns false and the list stays ["after run"]. On a record whose tags were set to null, addTag("fasting") today has no safe path, because getTags().add would throw. With the new method the list becomes ["fasting"] and the call returns true.

A test should pin down these cases: a duplicate after trimming is rejected, null and whitespace-only input are rejected, adding to a null list works, and removing a missing tag returns false while leaving the list untouched. I am also updating the comment on the field so it points to these methods and states what the add skips.

@@ -56,7 +56,8 @@
     private String createTimeStr = "";
     /**
      * Saved as TEXT through the registered type converter; getTags returns this same list, so
-     * changing it changes the entity.
+     * changing it changes the entity. addTag, removeTag and hasTag work on it as well; addTag
+     * trims the tag and skips null, blank and already present values.
      */
     @ColumnInfo(name = "record_tags")
     private ArrayList<String> tags = new ArrayList<>();
@@ -95,6 +96,33 @@
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null, blank or already present; returns whether the list
+     * changed. A null list is replaced by a new one first.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || hasTag(trimmed)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(trimmed);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
     }
 
     public int getUnit() {
